Each of the seven system-service operations carries its own copy of the steps that turn a response into a return value. The type check in those copies runs the wrong way round. A result whose class is broader than the declared one, such as a plain Object[] for getFormatSamples, skips conversion and fails with a ClassCastException.

Any non-null result that is not of the declared type should be converted. One that already is should come back untouched. Response handling should be defined once for all seven operations. Requests, fault order, attachments and the treatment of null responses must stay as they are.

The public methods of this stub all do the same work after creating their call. They invoke it, rethrow a RemoteException that comes back as the result, extract attachments, convert the result if its type looks wrong, throw a held deserialization failure, and cast. Only the arguments, the return type and the null test before conversion, which the two validate methods lack, differ. The header comment even says that all seven follow the same sequence, so the sequence is already one idea written out seven times.

The duplication matters because the copies share a mistake. The conversion test asks whether the response's class is assignable from the declared class, which is true when the response class is the declared class or one of its supertypes. The cast that follows needs the opposite relation: the response must be an instance of the declared class. The two questions agree on an exact match and on unrelated types, and disagree on anything broader or narrower.

getFormatSamples shows the harmful side. Suppose the call returns an Object[] holding two XmlEncodedXML elements. Object[] is assignable from XmlEncodedXML[], so the negated test is false and no conversion happens. The Object[] then reaches the cast to XmlEncodedXML[] and a ClassCastException comes out. An untyped array is just the sort of value the conversion is meant for, yet it gets past it.

With the test turned round, the same Object[] is not an instance of XmlEncodedXML[], so it goes to JavaUtils.convert with XmlEncodedXML[].class as the target. That utility probably builds a typed array element by element, which deserves a check against the library version in use. If it cannot convert a value and hands it back unchanged, the cast still fails with a ClassCastException, so nothing gets worse for such a value.

The narrower side is milder. A response that is an instance of a subclass of ConfigurationData is sent to conversion today, although it already satisfies the return type. JavaUtils.convert probably hands such a value straight back, but the stub has no reason to depend on that. Under the new test the value is an instance of the declared type and is returned as it is.

I could correct the condition in each method and leave the rest alone. That would fix the behaviour, but it would leave seven places that must agree, which is how one wrong condition comes to stand in every operation. One private method, invokeForResult, that takes the call, the argument array and the declared class gives the rule a single home, and each public method shrinks to what is particular to it.

I keep the creation of the call in the public methods. Each of those lines pairs a method with its descriptor index and passes the same action string, and none of that is part of the problem. Handing a finished Call to the helper means the request side stays as it stands, so nothing the server receives changes.

The argument array stays an explicit Object[] instead of becoming a varargs parameter. getConfiguration takes a ConfigurationDataEnum[] and wraps it as the single element of the array it sends. With varargs, passing properties directly would spread the enum values into separate arguments, and one input parameter would turn into many. Writing new Object[] {properties} at the call site rules that out, and mapContentLocale still sends locale followed by the boxed normalize flag.

The two validate methods need particular care because their declared type is a primitive. Today they compare against Boolean.class but convert with boolean.class. A primitive class has no instances, so asking boolean.class whether it holds a Boolean always gives false and would send every good answer through conversion. The helper therefore checks against Boolean.class when the declared class is boolean.class, and still passes boolean.class to the converter. A Boolean.TRUE response is returned directly, and a String "true" goes to JavaUtils.convert with the same target as now.

Null responses keep their present outcomes. The object-returning methods skip conversion for null and return null, and the helper does the same. The validate methods call getClass on the response without a null test, so a null response raises a NullPointerException today. In the new form the helper returns null and booleanValue on it raises the same exception. Whether a null answer to a validation deserves a better error is a separate question, and I leave it alone.

The order of faults is the other thing I want to preserve. An ordinary RemoteException returned as the result must be thrown before attachments are extracted, and an AxisDeserializationException must be thrown only after that. The present code places the second throw after the conversion step, but the conversion condition excludes that exception explicitly. Throwing it right after extraction therefore has the same effect, and the conversion condition no longer needs the exclusion.

Each method also wraps its body in a try block that catches AxisFault and throws the same object again. It adds no information and does no cleanup, so a fault from invoke or a later step reaches the caller the same way without it. The methods already declare RemoteException, and the helper declares it too, so the public signatures do not change.

Two comments would become false if left as they are. The header describes a sequence that every method follows itself, with the deserialization failure reported last, and the note beside the descriptors says the matching method passes its Object[] to invoke. Both should point at the shared method, since that is where someone adding an operation needs to look. The warning about argument order is still right and stays.

Tests should pin down the type rule first: an Object[] response for getFormatSamples goes to conversion, and an instance of a ConfigurationData subclass comes back as the same object. For the validate methods I would cover a Boolean, a String that converts, and a null. I would also check that a returned RemoteException is thrown before attachment extraction while a returned AxisDeserializationException is thrown after it, and that getConfiguration still sends its enum array as one argument. Since every operation takes the same path, one object-returning method and one boolean method cover most of this, with a light check on each of the others that it passes the right class.

@@ -3,9 +3,10 @@
  * static block fills the shared _operations array once. Each public method picks its descriptor by
  * index, creates a call, invokes it with the arguments in parameter order and turns the response
  * into the declared return type. The constructors set up the service, the SOAP version and the
- * encoding style before registering type mappings through addBindings. All seven methods follow
- * the same response sequence: rethrow a remote fault, extract attachments, convert a mismatched
- * result, then report a deserialization failure.
+ * encoding style before registering type mappings through addBindings. All seven methods hand
+ * their call to invokeForResult, which holds the one response sequence: rethrow a remote fault,
+ * extract attachments, report a deserialization failure, then convert a result that is not of the
+ * declared type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -38,8 +39,8 @@
 
     private static void _initOperationDesc1(){
         // Each descriptor records the operation name, its input parameters in call order and the
-        // result's name and class; the Object[] that the matching method passes to invoke must
-        // follow the same order, as in mapContentLocale, which sends locale and then normalize.
+        // result's name and class; the Object[] that the matching method passes to invokeForResult
+        // must follow the same order, as in mapContentLocale, which sends locale, then normalize.
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/systemService/1", "getConfiguration", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[0].addINParam("properties", "configurationDataEnumArray", ConfigurationDataEnum[].class);
         _operations[0].setReturnResult("configurationData", ConfigurationData.class);
@@ -101,165 +102,74 @@
     public ConfigurationData getConfiguration(ConfigurationDataEnum[] properties) throws RemoteException {
         // Descriptor index 0 is the getConfiguration entry from the static setup.
         Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {properties});
-            // A RemoteException that comes back as the result is thrown at once, except a
-            // deserialization failure, which is held until attachments are extracted and is thrown
-            // further down.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Conversion happens only for a non-null result whose runtime class is not
-            // ConfigurationData or one of its supertypes; a null response is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(ConfigurationData.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (ConfigurationData) JavaUtils.convert(_resp, ConfigurationData.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (ConfigurationData) _resp;
-        } catch (AxisFault axisFaultException) {
-            // An AxisFault raised by invoke or the later steps reaches the caller unchanged.
-            throw axisFaultException;
-        }
+        // The enum array is one argument, so it is wrapped as the single element of the Object[].
+        return (ConfigurationData) invokeForResult(_call, new Object[] {properties}, ConfigurationData.class);
     }
 
     @Override
     public XmlEncodedXML[] getFormatSamples(String name) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {name});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // An array result of another type is converted by JavaUtils.convert into
-            // XmlEncodedXML[]; null stays null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML[].class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (XmlEncodedXML[]) JavaUtils.convert(_resp, XmlEncodedXML[].class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (XmlEncodedXML[]) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (XmlEncodedXML[]) invokeForResult(_call, new Object[] {name}, XmlEncodedXML[].class);
     }
 
     @Override
     public String mapContentLocale(String locale, boolean normalize) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            // The primitive normalize flag is boxed so it fits the Object[] argument array, after
-            // locale, as descriptor 2 orders them.
-            Object _resp = _call.invoke(new Object[] {locale, new Boolean(normalize)});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(String.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (String) JavaUtils.convert(_resp, String.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // The primitive normalize flag is boxed so it fits the Object[] argument array, after
+        // locale, as descriptor 2 orders them.
+        return (String) invokeForResult(_call, new Object[] {locale, new Boolean(normalize)}, String.class);
     }
 
     @Override
     public String mapProductLocale(String locale, boolean normalize) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            // Same argument layout as mapContentLocale, but it goes out under descriptor 3.
-            Object _resp = _call.invoke(new Object[] {locale, new Boolean(normalize)});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(String.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (String) JavaUtils.convert(_resp, String.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Same argument layout as mapContentLocale, but it goes out under descriptor 3.
+        return (String) invokeForResult(_call, new Object[] {locale, new Boolean(normalize)}, String.class);
     }
 
     @Override
     public String normalizeLocale(String locale) throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            // Sends only the locale; a result that arrives as some other type is converted to
-            // String.
-            Object _resp = _call.invoke(new Object[] {locale});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(String.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (String) JavaUtils.convert(_resp, String.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (String) invokeForResult(_call, new Object[] {locale}, String.class);
     }
 
     @Override
     public boolean validateContentLocale(String locale) throws RemoteException {
         Call _call = createCall(_operations[5], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {locale});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (!_resp.getClass().isAssignableFrom(Boolean.class) && !(_resp instanceof AxisDeserializationException)) {
-                // A response that is not a Boolean is converted to boolean, and the primitive is
-                // autoboxed back into a Boolean so that the cast at the return works.
-                _resp = ((Boolean) JavaUtils.convert(_resp, boolean.class)).booleanValue();
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            // Unboxes to the primitive boolean that the interface declares.
-            return ((Boolean) _resp).booleanValue();
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Unboxes to the primitive boolean that the interface declares.
+        return ((Boolean) invokeForResult(_call, new Object[] {locale}, boolean.class)).booleanValue();
     }
 
     @Override
     public boolean validateProductLocale(String locale) throws RemoteException {
         Call _call = createCall(_operations[6], true, "http://developer.norbevia.com/schemas/systemService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {locale});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Same conversion as validateContentLocale, applied to the response of descriptor 6.
-            if (!_resp.getClass().isAssignableFrom(Boolean.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = ((Boolean) JavaUtils.convert(_resp, boolean.class)).booleanValue();
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return ((Boolean) _resp).booleanValue();
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+        return ((Boolean) invokeForResult(_call, new Object[] {locale}, boolean.class)).booleanValue();
+    }
+
+    /**
+     * Invokes the call with the parameters in descriptor order and returns a response that the
+     * caller can cast to resultClass, or to Boolean when resultClass is boolean.class. A null
+     * response is returned as null.
+     */
+    private Object invokeForResult(Call _call, Object[] parameters, Class<?> resultClass) throws RemoteException {
+        Object _resp = _call.invoke(parameters);
+        // A RemoteException that comes back as the result is thrown at once, except a
+        // deserialization failure, which is held until attachments are extracted.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
         }
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        // A primitive class has no instances, so a boolean result is recognised by its wrapper.
+        Class<?> heldClass = resultClass == boolean.class ? Boolean.class : resultClass;
+        // Anything that the caller's cast would reject is converted, including a supertype such
+        // as Object[] where a typed array is declared.
+        if (_resp != null && !heldClass.isInstance(_resp)) {
+            _resp = JavaUtils.convert(_resp, resultClass);
+        }
+        return _resp;
     }
 
     // Registers the type mappings used by this service.
